The subject page tests open an item in the viewer only from the lessons tab in its card layout. Nothing checks that a homework or a quiz tapped on its own tab opens its page, or that a lesson still opens once the lists show as a grid. The curriculum filter test opens a row of the filtered list but never looks at which lesson came up. Please cover these cases, so that a tap that leads nowhere or to the wrong item fails a test. Every existing check should stay as strict as it is.

The subject page shows several lists, and what a user does with any of them is tap a row and read the page behind it. The present tests follow that path on the page once to its end: the first lesson is clicked, the viewer comes to the front, and the URL its WebView was asked to load is compared with `item/101`, after which the page text must contain "Fractions 1". The lesson card test follows a similar path for a quiz, but it starts from the `lesson_card` activity, not from the quizzes tab.

That leaves three gaps. Homework and quizzes are waited for as text on their tabs, and no tap on them is followed into the viewer. The grid test asks only whether the layout manager is a `GridLayoutManager`, so a grid whose rows ignore clicks would pass. The filter test clicks position 0, waits for some viewer and goes straight back, so it cannot tell a right page from a wrong one.

The last gap is the most interesting. Take the filtered list whose titles are "Shapes 1", "Shapes 2" and "Shapes 3", while the full list begins with "Fractions 1". If the click handler kept using the full list, tapping row 0 would open the page of "Fractions 1". Under the present lines `Device.front is viewer` is true and the test carries on. Under the new lines the page is fetched and searched for "Shapes 1", which it would not contain, so the test fails where it should. I also wait until "Shapes 1" is drawn before the click, because the fragment's model can hold the new lessons a moment before the rows do.

Reading the viewer's URL is needed in every one of these cases, and the present code spells it out twice, each time after the same wait for the viewer. I give it one helper, `viewerUrl`, which waits and then returns the last loaded URL. The two existing tests that compare URLs use it with the same expected values, `item/101` and `item/401`, so they demand what they demand now. The remark about Robolectric's record moves along to the helper.

For the new taps I want the row chosen by its title, not by its position. A position would tie the homework and quiz cases to the order of the test data, which has nothing to do with what they check. The class already has a `tap` helper that finds a text and climbs to something clickable, but that could stop at an inner view that takes clicks of its own. The existing viewer tests click the row itself, so `openItem` does the same: it selects the tab, waits for the title, picks the list child that shows it, clicks it and returns the viewer's URL. The existing lesson test and the filter test keep clicking position 0, since that also pins which lesson comes first, and I do not want to lose that.

The homework and quiz cases share one test, with a return to the subject page between them. The wait after `Device.back()` matters: `viewerUrl` is satisfied by any viewer in front, so without it the second half could read the first half's page. For the quiz, "Fractions quiz" must lead to `item/401`, the address the lesson card test already expects for that quiz, and the page must name the quiz. For the worksheet I know the title but not its number, so I check only that the page contains "Fractions worksheet". That is enough to catch a wrong item and avoids a guess about the server's data.

The grid case switches the layout first, asserts that the lessons really sit in a `GridLayoutManager`, and then opens "Fractions 1", expecting `item/101` as in the card layout. Without that assertion the test could quietly repeat the card case if the button did nothing. Pressing the button and settling becomes `showGrid`, which the existing layout test uses as well.

I considered looping over all tabs in both layouts. That would depend on whether the grid survives a visit to the viewer, which these tests do not establish and which is a question of its own. One layout per test keeps a failure easy to read.

Two assumptions still have to be checked when the tests run. Homework and quiz rows on the subject page probably open the same viewer as lessons do, and the test server probably puts the title into every item's page, as it does for "Fractions 1". If the first proves false, that is worth learning, since a tap would then lead somewhere no test describes.

Nothing outside the test class changes, and no import is needed: `URL`, `WebView`, `shadowOf` and `GridLayoutManager` are all in use already. The added cost is two more runs through login and the calendar, plus a few page fetches from the test server, which seems a fair price for following each kind of item to its page.

@@ -55,8 +55,7 @@
         select(subject, 2)
         waitFor { "Fractions quiz" in tab(subject, 2).texts() }
         // grid_btn switches the lists of every tab at once, so both tab 0 and tab 2 are checked.
-        subject.requireView().findViewById<View>(R.id.grid_btn).performClick()
-        Device.settle()
+        showGrid(subject)
         assertTrue(list(subject, 0).layoutManager is GridLayoutManager)
         assertTrue(list(subject, 2).layoutManager is GridLayoutManager)
         tab(subject, 0).requireView().findViewById<View>(R.id.filter_Btn).performClick()
@@ -87,8 +86,11 @@
         // lessonsModel is the fragment's own list, compared by titles in order, so an extra or
         // left-over lesson fails the check.
         waitFor { lessons.lessonsModel.map { it.title } == shapes }
+        // The model can be ahead of the rows, so the click waits until the first one is drawn.
+        waitFor { "Shapes 1" in tab(subject, 0).texts() }
         list(subject, 0).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor { Device.front is viewer }
+        // The row opens the lesson it shows, not the one in the same place of the full list.
+        assertTrue("Shapes 1" in URL(viewerUrl()).readText())
         Device.back()
         // Coming back from the viewer must keep the filter: the same three titles, not the full
         // list.
@@ -168,12 +170,32 @@
         val subject = openSubject("Mathematics")
         waitFor { "Fractions 1" in tab(subject, 0).texts() }
         list(subject, 0).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor { Device.front is viewer }
-        // shadowOf gives Robolectric's record of the last URL the WebView was asked to load.
-        val url = shadowOf(Device.front!!.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        val url = viewerUrl()
         assertEquals(server.contentUrl("item/101"), url)
         // The page is fetched from the test server to check it belongs to the lesson.
         assertTrue("Fractions 1" in URL(url).readText())
+    }
+
+    @Test
+    fun `a homework and a quiz open their own pages in the viewer`() {
+        val subject = openSubject("Mathematics")
+        val worksheet = openItem(subject, 1, "Fractions worksheet")
+        assertTrue("Fractions worksheet" in URL(worksheet).readText())
+        Device.back()
+        // The first viewer must be gone, or its page could be taken for the quiz's.
+        waitFor { Device.front !is viewer }
+        val quiz = openItem(subject, 2, "Fractions quiz")
+        assertEquals(server.contentUrl("item/401"), quiz)
+        assertTrue("Fractions quiz" in URL(quiz).readText())
+    }
+
+    @Test
+    fun `an item opens its page from the grid too`() {
+        val subject = openSubject("Mathematics")
+        waitFor { "Fractions 1" in tab(subject, 0).texts() }
+        showGrid(subject)
+        assertTrue(list(subject, 0).layoutManager is GridLayoutManager)
+        assertEquals(server.contentUrl("item/101"), openItem(subject, 0, "Fractions 1"))
     }
 
     @Test
@@ -193,9 +215,7 @@
             .putExtra(common.CODE_EXTRA_M_URL, "home/quizzes?").putExtra(common.CODE_EXTRA_VIEWR_CARD_ID, "401"))
         waitFor { shows("Fractions quiz") }
         Device.front!!.findViewById<RecyclerView>(R.id.lesson_list).getChildAt(0).performClick()
-        waitFor { Device.front is viewer }
-        assertEquals(server.contentUrl("item/401"),
-            shadowOf(Device.front!!.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(server.contentUrl("item/401"), viewerUrl())
     }
 
     @Test
@@ -262,6 +282,28 @@
 
     private fun list(subject: main_frg, i: Int) = tab(subject, i).requireView().findViewById<RecyclerView>(R.id.lesson_list)
 
+    /** Switches the subject's lists from cards to the grid. */
+    private fun showGrid(subject: main_frg) {
+        subject.requireView().findViewById<View>(R.id.grid_btn).performClick()
+        Device.settle()
+    }
+
+    /** Taps the row that shows [title] in tab [i] and returns the URL the viewer loads for it. */
+    private fun openItem(subject: main_frg, i: Int, title: String): String {
+        select(subject, i)
+        waitFor { title in tab(subject, i).texts() }
+        val rows = list(subject, i)
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { title in it.texts() }.performClick()
+        return viewerUrl()
+    }
+
+    /** Waits for the viewer and returns the last URL its WebView was asked to load. */
+    private fun viewerUrl(): String {
+        waitFor { Device.front is viewer }
+        // shadowOf gives Robolectric's record of what the WebView was asked for.
+        return shadowOf(Device.front!!.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+    }
+
     private fun select(subject: main_frg, i: Int) {
         subject.requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(i)!!.select()
         Device.settle()
